The campaign row on the personal tab is fetched only once, when the fragment's view is first set up. If that fetch fails, the row stays empty until the app is restarted. If campaigns change while the app stays open, the tab keeps showing the old set. Returning to the tab should bring the campaign list up to date, and should recover from an earlier failed fetch. A refresh must replace the rows rather than stack a second copy. Only one fetch should run at a time, and tapping a row while a refresh is in flight must stay safe.

Today the campaign fetch lives inline in onActivityCreated. A new thread checks getActivity, assigns events from EventFetcher.fetchEvents, and posts showActivities back to the UI thread. Nothing else ever starts it. onResume only redraws the unread badge. So the row holds whatever the first fetch returned for the life of the view. If that fetch returned null, the row is never shown at all.

The natural trigger for a refresh already exists in this fragment. onResume runs every time the tab comes back to the front, and its comment says the badge is refreshed there so that changes made elsewhere show up on return. Campaigns are the same kind of data, so I hang the second fetch on onResume as well. The account broadcasts are the other candidate, but they deal with the user's profile, and nothing suggests the campaign list depends on the account.

showActivities is not ready to be called twice. Its own comment says a second call would append a second set, because every pass inflates a row and calls addView without removing anything. I want the rows replaced instead. One option is to clear the whole bagActivities container with removeAllViews. However, the layout probably holds only the campaign rows, and that still has to be checked. If it has any static child, clearing the container would delete it. Instead I keep the rows this method added in a list, activityRows. Before rebuilding, I remove exactly those rows and then clear the list. This needs java.util.List and ArrayList imports. Adding each row to the list sits right next to the existing addView call.

Visibility needs one more case. Today the container is made visible when the list is non-empty. Otherwise it keeps the layout's visibility. After a refresh that turns a non-empty list into an empty one, that rule would leave a visible but empty container. So I record whether there were rows before clearing. The container is hidden when the new list is empty and rows had been shown. An empty list on the very first load still keeps the layout's own visibility, as today.

Moving the fetch into its own method, loadActivities, lets onActivityCreated and onResume share it. The method also guards against overlapping fetches. On the first start, onResume follows onActivityCreated almost at once. Without a guard, every launch would fire two fetches. A boolean eventsLoading is set on the UI thread before the thread starts, and a finally block in the worker clears it. Because it is written on the worker and read on the UI thread, it is volatile. Clearing it in finally matters: if the fragment detaches mid-fetch and no UI task is posted, the flag would otherwise stay true and block every later refresh. If the first fetch ends before onResume runs, a second fetch can still start. That costs one extra request, but it cannot duplicate rows.

The harder part is the row click listeners. Each one re-reads events by index when tapped. Today the worker assigns events directly. If a refresh wrote a shorter list there while the old rows were still on screen, tapping an old row could index past the end. If a refresh came back null, a tap on an existing row would throw on a null events. So the worker now fetches into a local final variable. The assignment to events happens on the UI thread, inside the posted runnable, immediately before showActivities rebuilds the rows. The list and the rows then always change together on the thread that handles taps. When the fetch returns null, nothing is touched, and the previous list and its rows stay in place. The old code called showActivities even for null, which then returned at its null check. Skipping that call has the same visible effect.

For a first example, say the first fetch returns null because the network is down. Under the present lines, events is null, showActivities returns quietly, and the row never appears until the app restarts. Under the new lines, the flag is cleared when that worker ends. When the user leaves the tab and comes back, loadActivities runs again. If that fetch returns campaigns, the rows are built then.

For a second example, say campaigns with ids 7 and 9 were shown, and the server now returns 7, 9 and 12. Under the present lines, nothing changes until restart, and a second call would have left five rows. Under the new lines, the two old rows are removed and three are built. The preferences "bagActivities=7" and "bagActivities=9" already hold "1", so only the row for 12 shows its red dot. That fits the existing first-showing-only rule, and new campaigns become noticeable. One side effect needs stating: a row whose dot was never tapped loses its dot when rebuilt. The current code already marks the preference as seen when the dot is first drawn, so this follows the existing rule.

There is a subtle case with view recreation. If the view is destroyed and recreated, activityRows may still hold rows from the old root. Removing views that are not children of the new container does nothing, so that is harmless. It can, however, make the first empty load on the new view hide the container. The new view has no rows anyway, so hiding it shows the same thing.

The existing getActivity checks before and after the fetch are kept as they are. The early return in loadActivities also covers a resume arriving with no activity. The comments on events, the onResume javadoc and the inflate comment in showActivities would become false, so they are rewritten to describe the refresh. The comment on the onActivityCreated thread moves onto the new method.

A test should pin down three things. First, calling showActivities twice with the same three campaigns leaves three rows, not six. Second, a refresh with an empty list after a non-empty one hides the container. Third, a null fetch result keeps the previous rows and keeps events unchanged, so tapping an existing row still opens its page. A further case would check that a resume during a running fetch does not start another thread.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -113,10 +116,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Written by the worker thread started in onActivityCreated and read on the UI thread by
-     * showActivities and by each row's click listener, which re-reads it by index at tap time.
+     * Replaced on the UI thread once a fetch started by loadActivities brings back a result, and
+     * read there by showActivities and by each row's click listener, which re-reads it by index at
+     * tap time; a failed fetch leaves the previous list and its rows in place.
      */
     private Events events;
+    /**
+     * True while a campaign fetch is running, so a resume that comes during a fetch does not start
+     * a second one. Set on the UI thread and cleared by the worker when the fetch ends.
+     */
+    private volatile boolean eventsLoading;
+    /**
+     * The rows showActivities added last time, removed before the next set is built so that only
+     * campaign rows are taken out of the container.
+     */
+    private final List<View> activityRows = new ArrayList<View>();
     private LinearLayout activitiesLayout;
     //加载所有的活动并显示其图标
     private void showActivities() {
@@ -129,14 +143,24 @@
         if (events == null) {
             return;
         }
-        // The container is only switched to visible when at least one campaign exists; with an
-        // empty list it keeps the visibility set in the layout.
+        // Rows from an earlier load are dropped first, so a refreshed list replaces the old rows
+        // instead of being appended after them.
+        boolean hadRows = !activityRows.isEmpty();
+        for (View row : activityRows) {
+            activitiesLayout.removeView(row);
+        }
+        activityRows.clear();
+        // The container is switched to visible when at least one campaign exists. With an empty
+        // list it keeps the visibility set in the layout, unless rows were shown before, in which
+        // case it is hidden rather than left as an empty strip.
         if (events.getCampaign().size() > 0) {
             activitiesLayout.setVisibility(View.VISIBLE);
+        } else if (hadRows) {
+            activitiesLayout.setVisibility(View.GONE);
         }
         for (int i = 0; i < events.getCampaign().size(); i++) {
             // Inflated with no parent and attached by addView at the end of the loop, so each pass
-            // adds one row; calling this method twice would append a second set.
+            // adds one row.
             RelativeLayout activities = (RelativeLayout) inflater.inflate(R.layout.activitiesxml, null);
             final TextView nameText = (TextView) activities.findViewById(R.id.event_name);
             final ImageView logoImg = (ImageView) activities.findViewById(R.id.event_logo);
@@ -170,6 +194,7 @@
 
             ImageLoader.getInstance().displayImage(events.getCampaign().get(i).getIcon(), logoImg, placeholderDrawable);
             activitiesLayout.addView(activities);
+            activityRows.add(activities);
         }
 
     }
@@ -272,22 +297,40 @@
         registerAccountReceiver();
         refreshUserInfo();
 
-        // The fetch runs off the main thread, and getActivity is checked both before and after it
-        // because the fragment may detach while it runs. The result is handed to showActivities
-        // through runOnUiThread because that method changes views.
+        loadActivities();
+    }
+
+    /**
+     * Starts a campaign fetch unless one is already running. The fetch runs off the main thread,
+     * and getActivity is checked both before and after it because the fragment may detach while it
+     * runs. A non-null result is stored in events and handed to showActivities through
+     * runOnUiThread, because that method changes views and row taps read events on that thread.
+     */
+    private void loadActivities() {
+        if (eventsLoading || getActivity() == null) {
+            return;
+        }
+        eventsLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    events = EventFetcher.fetchEvents(getActivity());
+                try {
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showActivities();
-                            }
-                        });
+                        final Events fetched = EventFetcher.fetchEvents(getActivity());
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (fetched != null) {
+                                        events = fetched;
+                                        showActivities();
+                                    }
+                                }
+                            });
+                        }
                     }
+                } finally {
+                    eventsLoading = false;
                 }
             }
         }).start();
@@ -506,11 +549,13 @@
 
     /**
      * The badge is refreshed before super.onResume on each resume, so counts read elsewhere show
-     * up when the user returns.
+     * up when the user returns. The campaign row is fetched again as well, which picks up changed
+     * campaigns and recovers from an earlier failed fetch; a fetch still running is not repeated.
      */
     @Override
     public void onResume() {
         MessageActions.updateUnreadBadge(messageCountText);
+        loadActivities();
         super.onResume();
     }
 
